Callers that need to know whether an API key carries a given API role must currently pull the raw roles array out of the key, guard against it being unset, and search it themselves. That check is the whole point of granting roles to a key, so the key should answer "does it hold this role?" and "does it hold any of these roles?" directly.

The entity stores the API roles granted to a key as a plain `String[] roles`, persisted through `StringArrayTypeConverter`. The only way to read them is `getRoles()`, which hands back the array as it is, and it may be null when a key was saved without roles. The class comment says a caller presenting the key acts with the roles granted to it. Despite that, the entity has no way to answer a role question itself. The service layer turns the array into a list with `toList(key.getRoles())` to work with it. Any code that decides access therefore has to repeat the null handling and the search.

I want two query methods on the entity. `hasRole(String)` reports whether one role is granted. `hasAnyRole(String...)` reports whether at least one of several candidates is granted. I use `ArrayUtils.contains` from commons-lang3, which the file already depends on through `ToStringBuilder`. It returns false for a null array, so a key without roles answers false without a separate branch. I considered exposing the roles as a `List` or `Set` instead. That would change what `getRoles()` returns, and callers assign it straight into `toList(...)` and `setRoles(toArray(...))`, so I leave the accessor and setter as they are. I also avoid new fields. These are plain methods, not getters, so with field-based mapping on `@Id` Hibernate does not treat them as properties, and the table and cache region stay unchanged.

For edge cases, `ArrayUtils.contains` searches for a null element when the target is null. A null role must never count as granted, even if the stored array happens to hold a null entry, so `hasRole` returns false for a null argument before searching. `hasAnyRole` returns false for a null or empty argument list and skips null candidates by delegating to `hasRole`. Matching is exact and case-sensitive, the same as the stored strings, because silently normalising role names would change what a grant means.

Take a key with roles `{"ROLE_READ", "ROLE_WRITE"}`. Today a caller must write its own loop to learn that "ROLE_WRITE" is present. With the change, `hasRole("ROLE_WRITE")` is true, `hasRole("ROLE_ADMIN")` is false, and `hasAnyRole("ROLE_ADMIN", "ROLE_READ")` is true. Take a key whose `roles` was never set. Today the same check throws a NullPointerException when it iterates the array. With the change, both methods return false.

Nothing else in the entity has to change. `toString`, the getters, the setters and the column mappings stay as they are. A unit test should pin down a few cases: a present role, an absent role, a null roles array, a null argument against an array containing null, `hasAnyRole` with no arguments, and `hasAnyRole` where only the last candidate matches. Callers in the service can adopt the methods later. Switching them over is probably worthwhile but is not required for them to keep compiling.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -74,6 +75,37 @@
         return roles;
     }
 
+    /**
+     * Returns whether the given API role is granted to this key.
+     *
+     * @param role API role to look for
+     * @return true if the key holds the role; false if the role is null or the key has no roles
+     */
+    public boolean hasRole(final String role) {
+        if (role == null) {
+            return false;
+        }
+        return ArrayUtils.contains(roles, role);
+    }
+
+    /**
+     * Returns whether at least one of the given API roles is granted to this key.
+     *
+     * @param candidates API roles to look for
+     * @return true if the key holds any of the roles; false if none is given or none is held
+     */
+    public boolean hasAnyRole(final String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
